The suspension and filing statistics ignore the date range unless both a begin and an end date are given. A user who enters only a start date to ask for everything since then, or only an end date to ask for everything up to then, silently gets all-time totals, and nothing shows that the filter was dropped. Each date that is set should bound the statistics on its own, giving open-ended ranges, while a full range behaves exactly as today. The two suspension reports also repeat the same query, so the date handling sits in several places.

Today all three statistics gate their date filter on the same condition: form.getBeginDate()!=null && form.getEndDate()!=null. Only when both are present do they append the between clause and put beginDate and endDate into the values map that setProperties binds. If either date is missing, the whole block is skipped, the map stays empty and the query runs over all history. The comment in statSuspend states this outright: with only one date set the filter is skipped entirely.

For a report form that is a surprising result. Someone who enters a begin date of 2015-01-01 and leaves the end date empty means "from the first of January on". They get a count over every suspension ever recorded. Nothing signals that their input was discarded, so the figures look plausible and are wrong. The same happens with only an end date. Treating each bound independently is the natural reading of a half-filled range, and it costs nothing when both are set.

The fix rests on one observation. The between in these queries is inclusive at both ends, so "col between :beginDate and :endDate" is equivalent to "col >= :beginDate and col <= :endDate". Splitting it into two independent conditions, each emitted only when its date is present, keeps the two-sided case exactly as it is and gives the one-sided cases the obvious meaning. I put that in one private helper, appendDateRange, which takes the buffer, the values map, the form and the column name. It appends " >= :beginDate" when the begin date is set and " <= :endDate" when the end date is set, and it puts each value into the map only when it emits the matching placeholder. That last point matters: setProperties binds from the map by parameter name, so the map and the SQL must agree on which names exist.

The suspension queries filter on two columns, hp.start_ and suspend.start_, with the same bounds. Calling the helper once per column produces the same named parameter twice in the SQL. The original code already did this with between, and named parameters bind every occurrence. Putting the same key into the map twice just overwrites it with the same value, so this is harmless.

While I am at it, statSuspend and statSuspendBus build the same SQL apart from the select list. Both use the same from clause, the same joins on wf_def_key, wf_def_version and hproci_, the type_='process' filter, the date filter and the same group by. They even run it the same way on wfHistSuspendDao's session. If I fix the date handling in each copy separately, the duplication stays the place where the two reports can drift apart again. So I move the shared query into a private statSuspendByTemplate that takes the form and the select columns. statSuspend passes "tp.template_code 模板key,count(hp.dbid_) 挂起次数" and statSuspendBus passes "tp.template_code 模板,count(distinct hp.dbid_) 挂起业务数". The aliases stay exactly as they were in each query, so whatever depends on the column labels sees no change. The counting difference between the two, count versus count distinct, stays exactly where it was, in the select list.

I considered a lighter variant that changes only the if conditions to || and keeps between. That fails: with one date null, the placeholder still appears in the SQL and the map holds null for it, and "between ? and null" yields no rows at all, which is worse than today. A variant that fills a missing bound with a sentinel date such as a far past or far future value would also work. But it invents magic values, and it depends on the database comparing them sensibly against whatever type getBeginDate returns. Emitting only the conditions that apply is simpler and keeps the SQL honest.

statDraftCount only filters hp.start_, and it runs on wfBusTemplateDao's session against a different join. It does not fit the suspension helper, so I leave its query as is and replace only its date block with a single call to appendDateRange on "hp.start_". Its comment about filtering only the process start date stays true. The old fragment there had no trailing space before " group by tpl.template_code", but the group by text brings its own leading space, and the helper's fragments start and end with spaces, so the SQL still tokenises correctly.

Some null handling stays where it is. Each public method still returns null for a null form before touching it, and statSuspendByTemplate and appendDateRange are only reached with a non-null form. The class header comment says the methods filter by date only when both dates are set. That is now false, so I rewrite its last sentence to describe the independent bounds. The long comment inside statSuspend moves away with the code it described. Its still-true part, that the range applies to both the process start and the suspension start, goes into the shared method beside the two helper calls.

Here is the first example: a form with begin 2015-01-01 and end 2015-03-31. Today the suspension query carries "hp.start_ between :beginDate and :endDate" and the same clause on suspend.start_, with both values bound. After the change it carries "hp.start_ >= :beginDate and hp.start_ <= :endDate" and the same pair on suspend.start_, with the same two values. The rows selected are identical, so every existing full-range report keeps its numbers.

The second example is a form with begin 2015-01-01 and no end date. Today the condition is false, no date clause is emitted, the map is empty, and statSuspend counts every process-type suspension in history. After the change the query gains "hp.start_ >= :beginDate" and "suspend.start_ >= :beginDate", only beginDate is bound, and the count covers suspensions from that day on. A form with only an end date mirrors this with <=. A form with neither date still emits no date clause and binds nothing, exactly as today. If begin lies after end, the result is empty, just as between behaved.

A test should pin down these four shapes for each public method: both dates, begin only, end only and none. The cleanest check runs against an in-memory database seeded with suspensions and process instances on both sides of the chosen dates, and asserts the per-template counts. Mocking the session and asserting the SQL text and the bound names would do if no database is at hand. It must check that a one-sided form never leaves an unbound placeholder in the SQL, and that statSuspend and statSuspendBus still differ only in counting suspensions versus distinct instances.

Callers need no change. The public signatures, return types and null-form behaviour are untouched, and the only observable difference is that half-filled date ranges now narrow the statistics instead of being ignored.

@@ -3,8 +3,8 @@
  * SQL through the Hibernate session of an injected DAO. Each method assembles its SQL in a buffer
  * and binds the optional date range as named parameters from a map. It then hands the rows of
  * label and count to ReportConvertor.convertStatResultToLongMap. All three methods return null
- * when given a null form. Otherwise they filter by date only when both begin and end dates are
- * set.
+ * when given a null form. Otherwise each date that is set bounds the range on its own, so a form
+ * with only a begin or only an end date yields an open-ended range.
  */
 package com.ixderio.ads.wf.sc.report.service.impl;
 
@@ -39,27 +39,7 @@
 	@Override
 	public Map<String, Long> statSuspend(StatBaseForm form) {
 		if(form!=null){
-			StringBuffer sqlBuffer = new StringBuffer();
-			Map<String, Object> values = new HashMap<String, Object>();
-			
-			sqlBuffer.append("select tp.template_code 模板key,count(hp.dbid_) 挂起次数 from wf_hist_suspend suspend, wf_bus_template tp ,jbpm4_hist_procinst hp");
-			sqlBuffer.append("	where suspend.wf_def_key = tp.wf_def_key and suspend.wf_def_version = tp.wf_def_version and hp.dbid_ = suspend.hproci_");
-            sqlBuffer.append(" and suspend.type_='process'");
-			// Both bounds must be present; with only one date set the filter is skipped entirely
-			// and the values map stays empty, so setProperties binds nothing. The range applies to
-			// both the process start and the suspension start.
-			if(form.getBeginDate()!=null && form.getEndDate()!=null){
-				sqlBuffer.append("  and hp.start_ between :beginDate and :endDate ");
-				sqlBuffer.append("  and suspend.start_ between :beginDate and :endDate ");
-				values.put("beginDate", form.getBeginDate());
-				values.put("endDate", form.getEndDate());	
-			}
-			// Grouping by template_name as well as template_code means one code with two names in
-			// wf_bus_template yields two rows.
-			sqlBuffer.append("	group by tp.template_code, tp.template_name");
-			List<Object[]> objList = (List<Object[]>)wfHistSuspendDao.getSession().createSQLQuery(sqlBuffer.toString())
-							.setProperties(values).list();
-			return ReportConvertor.convertStatResultToLongMap(objList);
+			return statSuspendByTemplate(form, "tp.template_code 模板key,count(hp.dbid_) 挂起次数");
 		}
 		return null;
 	}
@@ -71,22 +51,7 @@
 	@Override
 	public Map<String,Long> statSuspendBus(StatBaseForm form){
 		if(form!=null){
-			StringBuffer sqlBuffer = new StringBuffer();
-			Map<String, Object> values = new HashMap<String, Object>();
-			
-			sqlBuffer.append("select tp.template_code 模板,count(distinct hp.dbid_) 挂起业务数   from wf_hist_suspend suspend, wf_bus_template tp ,jbpm4_hist_procinst hp");
-			sqlBuffer.append("	where suspend.wf_def_key = tp.wf_def_key and suspend.wf_def_version = tp.wf_def_version and hp.dbid_ = suspend.hproci_");
-            sqlBuffer.append(" and suspend.type_='process'");
-			if(form.getBeginDate()!=null && form.getEndDate()!=null){
-				sqlBuffer.append("  and hp.start_ between :beginDate and :endDate ");
-				sqlBuffer.append("  and suspend.start_ between :beginDate and :endDate ");
-				values.put("beginDate", form.getBeginDate());
-				values.put("endDate", form.getEndDate());	
-			}
-			sqlBuffer.append("	group by tp.template_code, tp.template_name");
-			List<Object[]> objList = (List<Object[]>)wfHistSuspendDao.getSession().createSQLQuery(sqlBuffer.toString())
-							.setProperties(values).list();
-			return ReportConvertor.convertStatResultToLongMap(objList);
+			return statSuspendByTemplate(form, "tp.template_code 模板,count(distinct hp.dbid_) 挂起业务数");
 		}
 		return null;
 	}
@@ -102,11 +67,7 @@
 			StringBuffer sqlBuffer = new StringBuffer("select  tpl.template_code 模板key ,count(*) as 立案数 from jbpm4_hist_procinst hp, wf_bus_template tpl, wf_bus_instance wbi ");
 			sqlBuffer.append(" where wbi.template_id = tpl.id and wbi.proc_inst_id = hp.id_");
 			// Only the process start date is filtered here. No suspension table is involved.
-			if(form.getBeginDate()!=null && form.getEndDate()!=null){
-				sqlBuffer.append(" and  hp.start_ between :beginDate and :endDate");
-				values.put("beginDate", form.getBeginDate());
-				values.put("endDate", form.getEndDate());
-			}
+			appendDateRange(sqlBuffer, values, form, "hp.start_");
 			sqlBuffer.append(" group by tpl.template_code");
 			// Runs on the session of wfBusTemplateDao rather than wfHistSuspendDao.
 			List<Object[]> objList = (List<Object[]>)wfBusTemplateDao.getSession().createSQLQuery(sqlBuffer.toString())
@@ -115,4 +76,44 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Runs the suspension statistic shared by statSuspend and statSuspendBus. The select columns
+	 * carry the template code and the count expression; joins, the process type filter, the date
+	 * range and the grouping are the same for both.
+	 */
+	private Map<String, Long> statSuspendByTemplate(StatBaseForm form, String selectColumns) {
+		StringBuffer sqlBuffer = new StringBuffer();
+		Map<String, Object> values = new HashMap<String, Object>();
+		
+		sqlBuffer.append("select ").append(selectColumns).append(" from wf_hist_suspend suspend, wf_bus_template tp ,jbpm4_hist_procinst hp");
+		sqlBuffer.append("	where suspend.wf_def_key = tp.wf_def_key and suspend.wf_def_version = tp.wf_def_version and hp.dbid_ = suspend.hproci_");
+		sqlBuffer.append(" and suspend.type_='process'");
+		// The range applies to both the process start and the suspension start.
+		appendDateRange(sqlBuffer, values, form, "hp.start_");
+		appendDateRange(sqlBuffer, values, form, "suspend.start_");
+		// Grouping by template_name as well as template_code means one code with two names in
+		// wf_bus_template yields two rows.
+		sqlBuffer.append("	group by tp.template_code, tp.template_name");
+		List<Object[]> objList = (List<Object[]>)wfHistSuspendDao.getSession().createSQLQuery(sqlBuffer.toString())
+						.setProperties(values).list();
+		return ReportConvertor.convertStatResultToLongMap(objList);
+	}
+	
+	/**
+	 * Appends the date bounds of the form to the given column. Each bound is applied on its own:
+	 * a form with only a begin date counts everything from that date on, one with only an end date
+	 * everything up to it. Both bounds are inclusive, as between was. A value is put into the map
+	 * only when its placeholder is appended, so setProperties never meets an unbound name.
+	 */
+	private void appendDateRange(StringBuffer sqlBuffer, Map<String, Object> values, StatBaseForm form, String column) {
+		if(form.getBeginDate()!=null){
+			sqlBuffer.append("  and ").append(column).append(" >= :beginDate ");
+			values.put("beginDate", form.getBeginDate());
+		}
+		if(form.getEndDate()!=null){
+			sqlBuffer.append("  and ").append(column).append(" <= :endDate ");
+			values.put("endDate", form.getEndDate());
+		}
+	}
 }
